Mistakes in setting up the capture rule show up late, or not at all. A `match` whose key or value group name is not declared in the regex is accepted. It then fails only when the output is read, with a bare matcher message, or never fails if no line matches. An invalid separator regex fails only on the first query. A split limit of 1 quietly produces an empty map. `output(key, Character.class)` on an empty value throws an index exception. These mistakes should be rejected where they are made, with clear messages, and should leave the current settings untouched.

Today `capture(separator, limit)` hands its arguments straight to `start`, and `start` stores them without looking at them. The separator is first used as a regex inside `pairs`, through `line.split(separator, limit)`. So a malformed separator such as "(" only throws a `PatternSyntaxException` on the first call to `getMap`, `output` or `keyPresent`. By then the stack trace points at the query, not at the `capture` call that caused it. A limit of 1 is worse because nothing fails at all. `split` with limit 1 always returns the whole line as a single part, `part.length < 2` skips every line, and every `output(key)` lookup returns `NOENTRYFOUND` with no hint about why.

`match` already compiles the regex immediately, and its comment says so. It does not check the group names, though. The names are only used in `pairs`, where `m.group(keyGroup)` throws an `IllegalArgumentException` naming the missing group. That happens only if some line actually matches. If no line matches, the map is simply empty and the typo goes unnoticed. A null value group name ends up as `m.group(null)` and gives a `NullPointerException` at read time.

Take `match("(?<k>\\w+): (?<v>.*)", "key", "v")` with the output line "a: 1". Today the call succeeds, and `getMap()` then throws the matcher's own "No group with name" exception. With the output line "nothing here", `getMap()` returns an empty map. After the change, the `match` call itself throws `IllegalArgumentException` with the message: Gruppe "key" ist im Muster "(?<k>\w+): (?<v>.*)" nicht definiert! Likewise, `capture(":", 1)` currently gives an empty map for "a: 1". It will instead throw: Split-Grenze 1 liefert nie ein Schluessel-Wert-Paar!

I want every check to run before any field changes. `capture` calls `start`, and `start` throws away the buffer, the pattern, the swap flag and the preprocessors. If the check ran after that, a rejected call would still wipe the running capture. So `capture(separator, limit)` validates first and only then calls `start`. `match` compiles into a local variable and checks the names, and only then assigns `pattern`, `keyGroup` and `valueGroups`. A failed `match` therefore keeps the earlier match, or the splitting, in force. The checks go into two small private static helpers, `checkSeparator` and `checkGroup`. I do not put the check into `start`, because the constructor calls `start` with `DEFAULTSEPARATOR`. That constant is probably a valid regex already, and the constructor does not need guarding.

Checking whether a named group exists is awkward before Java 20. A `Matcher` only answers `group(name)` after a successful match; before that it throws `IllegalStateException` ahead of any name check. The named-group map of `Pattern` is not public on older JDKs. A named group in Java is always declared as `(?<name>`, so I test whether `regex` contains that literal text. One false positive is an escaped `\(?<name>`, which is not a group. That case is rare, and it simply falls back to today's read-time failure, so nothing gets worse. A null group name, or a null array passed as `valueGroupName`, is rejected with its own message. The single-name `match` overload wraps its argument in an array, so a null name there reaches the element check. The two-argument overload passes an empty array, which stays valid and still means "whole line as value".

For the regex itself I catch `PatternSyntaxException` and rethrow it as `IllegalArgumentException`, with the pattern in the message and the original as cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so callers that catch the broader type see no difference. A null regex or separator gets an explicit message instead of a `NullPointerException` from `Pattern.compile`. This needs an import of `java.util.regex.PatternSyntaxException`.

The comment in `pairs` that says `group` throws when the pattern has no such group becomes misleading. I rewrite it to say that `match` has already checked that the names are declared. The comment in `match` about compiling early gets the same treatment, so it mentions the group check and the unchanged state on failure.

The conversion in `output(key, clazz)` has the same kind of gap. For `Character` it takes `value.charAt(0)`, and an empty value such as the one from the line "a=" throws `StringIndexOutOfBoundsException`, as the comment there admits. Every other failed conversion is reported as `IllegalArgumentException` with the value and the target class. An empty value now throws that same exception type, with the message "Leerer Wert kann nicht in java.lang.Character umgewandelt werden!". `clazz.getName()` gives "char" when `char.class` is requested. The check sits inside the `try`, but it cannot be swallowed because the `catch` only takes `ReflectiveOperationException`.

All other behaviour stays the same. `DEFAULTSEPARATOR` with limit 2 passes the checks, so `apply` and the plain `capture()` behave as before. Limits of 0 or below, and 2 or above, are still accepted. Well-formed `match` calls store exactly what they stored before. The message style follows the file: German text, ASCII spellings such as "Schluessel" and "gueltiger", and a closing exclamation mark.

The test class for the rule should pin down several things. `capture("(")` and `capture("=", 1)` throw `IllegalArgumentException`. After such a failed call, earlier captured output and an earlier `match` are still in effect. `match` with an undeclared key group, an undeclared value group or a null name throws at once. `match("(?<k>\\w+)=(?<v>.*)", "k", "v")` still maps "a=1" to a=1. `output("a", char.class)` on "a=" throws `IllegalArgumentException` instead of an index exception.

@@ -29,6 +29,7 @@
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.junit.runner.Description;
@@ -192,11 +193,34 @@
 
     @Override
     public ICaptureRules capture(final String separator, final int limit) {
+        // Checked before start, so a rejected call leaves the running capture and its settings
+        // untouched.
+        checkSeparator(separator, limit);
         // start must run first, so that the newly created PrintStream is the one installed as
         // System.out.
         start(separator, limit);
         System.setOut(captured);
         return this;
+    }
+
+    /**
+     * Pr&uuml;ft Trennzeichen und Split-Grenze, bevor sie &uuml;bernommen werden.
+     */
+    private static void checkSeparator(final String separator, final int limit) {
+        if (separator == null) {
+            throw new IllegalArgumentException("Trennzeichen darf nicht null sein!");
+        }
+        try {
+            Pattern.compile(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "Trennzeichen \"" + separator + "\" ist kein gueltiger regulaerer Ausdruck!", e);
+        }
+        // With limit 1 split returns the whole line as its only part, so no line would ever form
+        // a pair.
+        if (limit == 1) {
+            throw new IllegalArgumentException("Split-Grenze 1 liefert nie ein Schluessel-Wert-Paar!");
+        }
     }
 
     /**
@@ -229,11 +253,43 @@
 
     @Override
     public ICaptureRules match(final String regex, final String keyGroupName, final String... valueGroupName) {
-        // Compiled at once, so an invalid regex fails here rather than when the output is read.
-        pattern = Pattern.compile(regex);
+        // Compiled and checked at once, so an invalid regex or an undeclared group fails here
+        // rather than when the output is read; a rejected call keeps the previous settings.
+        if (regex == null) {
+            throw new IllegalArgumentException("Muster darf nicht null sein!");
+        }
+        final Pattern compiled;
+        try {
+            compiled = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Muster \"" + regex + "\" ist kein gueltiger regulaerer Ausdruck!", e);
+        }
+        checkGroup(regex, keyGroupName);
+        if (valueGroupName == null) {
+            throw new IllegalArgumentException("Wertgruppen duerfen nicht null sein!");
+        }
+        for (final String group : valueGroupName) {
+            checkGroup(regex, group);
+        }
+        pattern = compiled;
         keyGroup = keyGroupName;
         valueGroups = valueGroupName;
         return this;
+    }
+
+    /**
+     * Pr&uuml;ft, ob das Muster eine benannte Gruppe dieses Namens deklariert.
+     */
+    private static void checkGroup(final String regex, final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Gruppenname darf nicht null sein!");
+        }
+        // A named group is always declared as (?<name>, so the declaration has to appear literally
+        // in the regex.
+        if (!regex.contains("(?<" + name + ">")) {
+            throw new IllegalArgumentException(
+                    "Gruppe \"" + name + "\" ist im Muster \"" + regex + "\" nicht definiert!");
+        }
     }
 
     @Override
@@ -303,7 +359,7 @@
                 if (!m.find()) {
                     continue;
                 }
-                // group throws IllegalArgumentException if the pattern has no group of that name.
+                // match has checked that every group name is declared in the pattern.
                 key = m.group(keyGroup);
                 final StringJoiner joiner = new StringJoiner(" ");
                 for (final String group : valueGroups) {
@@ -362,8 +418,12 @@
         final Class<?> type = MethodType.methodType(clazz).wrap().returnType();
         try {
             // Character has no valueOf(String), so the first character is taken; an empty value
-            // throws StringIndexOutOfBoundsException.
+            // has none and is reported like any other failed conversion.
             if (type == Character.class) {
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Leerer Wert kann nicht in " + clazz.getName() + " umgewandelt werden!");
+                }
                 return (T) Character.valueOf(value.charAt(0));
             }
             return (T) type.getMethod("valueOf", String.class).invoke(null, value);
